The add/modify title page routes every network response by two flags, isQueryDetail and optionIndex, which the view model sets just before each request. Nothing records which request was sent, with what input, or what those flags held at that moment. When a response lands in the wrong branch or the form is filled wrongly, there is no trace to follow. A missing title id or bean also goes out unnoticed, or fails with a bare crash. Each request should leave a readable log line with its input and routing state, and should warn when required input is missing.

The view model owns three network models: the detail lookup, the company lookup and the add-or-modify submit, the last held in the base-class model field. The fragment never talks to those models directly. It calls queryTitleDetail, checkCompany or doSubmit, and each of these sets routing state before firing its request. queryTitleDetail sets isQueryDetail to true. checkCompany sets optionIndex to OPTION_COMPANY_CHECK. doSubmit sets optionIndex to OPTION_TITLE_SUBMIT and isQueryDetail to false. The fragment reads isQueryDetail when a TitleBean comes back, and optionIndex when a request dialog is clicked, to decide what the response means.

That design works only if the flags hold what the fragment expects at the moment a response arrives, and today nothing lets anyone check that. None of the three methods logs anything. queryTitleDetail leaves optionIndex untouched, so after a detail query optionIndex still holds whatever the previous request left there. checkCompany leaves isQueryDetail alone in the same way. Those leftovers are easy to misjudge when reading a bug, and the only way to see them now is a debugger.

The inputs are just as unchecked. queryTitleDetail passes titleId.getValue() straight to the detail model, and its comment only says titleId "must already hold the id". The fragment sets titleId from its own mTitleId, which is null on the add path, so a detail query sent on that path would carry a null id with no sign of it. checkCompany dereferences mBean.getValue().titleName. If the bean has not been set, the result is an anonymous NullPointerException whose stack trace says nothing about which request was being prepared. doSubmit hands mBean.getValue() to addOrModify without looking at it, so a null bean travels into the model.

I want each entry point to log what it is about to send and the routing state it is sending with, and to warn when its required input is missing. Behaviour must stay exactly the same. No request gets skipped and no exception gets swallowed or replaced, because the fragment's flow depends on these calls going out. That rules out turning the null checks into early returns. It would silently change what the page does, for example leaving a submit with no response at all, and that is a different task from diagnostics. The warnings only come before the existing calls.

For the logging itself I use android.util.Log. It is the platform logger, and the file already builds on the Android framework through android.view.View. For the tag I reuse getViewModelTag(), which the file already overrides to return the simple class name, so the lines carry the same tag the base class probably uses for its own messages. For the emptiness checks I use android.text.TextUtils.isEmpty, so that both null and empty strings count as missing. Both imports are new.

To keep the three call sites consistent I add two small private helpers. One formats optionIndex, isQueryDetail and isCompanyChecked into a single fragment of text. The other turns the IOptionIndex integer into its constant name, so the log reads OPTION_TITLE_SUBMIT rather than 1, prints "none" for a null value and "unknown(n)" for anything outside the annotation. optionIndex is set with int constants, so its live value is probably an Integer, and the helper takes Integer for that reason. This needs checking against the base class's declaration. Each method logs after it sets its own flags, so the line shows the state the response will actually be read against.

I deliberately log only the fields that matter for routing and do not print the whole TitleBean. The bean probably carries tax and legal-person details, since the fragment fills legalPersonName from the company lookup, and those do not belong in logcat. checkCompany logs the titleName it sends. That is the company name the user typed and is the input of that request anyway. doSubmit logs the titleId and whether a bean is present, not its contents.

In checkCompany the bean is read once into a local. If it is null, an error line says the lookup cannot read a title name, and then the same dereference as before throws. The crash is unchanged, but it now has a reason next to it. An empty titleName gets a warning, because that lookup can return nothing useful to fill the legal person and tax fields. In queryTitleDetail the id is also read once into a local, and that same value is passed to the model, so what goes out is identical to today. The constructor gets one debug line confirming that the three models are registered. That anchors the later request lines to a specific view model instance in a log.

Here is an example on the add path. The user types "ABC" as the company name, and the edit-done callback calls checkCompany while isQueryDetail was never set and isCompanyChecked is still false from the constructor. Today this produces no output. Afterwards logcat shows "checkCompany: titleName=ABC, optionIndex=OPTION_COMPANY_CHECK, isQueryDetail=null, isCompanyChecked=false". A later submit on the same page shows "doSubmit: titleId=null, hasBean=true, optionIndex=OPTION_TITLE_SUBMIT, isQueryDetail=false, isCompanyChecked=…", with the final value being whatever the page holds by then.

Here is a second example: modify mode where titleId is somehow empty. Today queryTitleDetail quietly sends the empty id. Afterwards it first warns that the detail request is sent without an id. It then logs "queryTitleDetail: titleId=, optionIndex=none, isQueryDetail=true, isCompanyChecked=true", since the fragment sets isCompanyChecked to true before querying, and then sends the same request as before.

Nothing outside the file has to change. All public fields, method names and signatures stay as they are, and the fragment and the binding keep reading the same live data. A test should pin down the pure helpers. The option-name mapping should return the two constant names, "none" for null and "unknown(5)" for 5. With Robolectric or a mocked Log, the test should also check that checkCompany with a null bean still throws NullPointerException, that doSubmit still passes a null bean through to addOrModify, and that queryTitleDetail passes the exact titleId value even when it is empty.

@@ -6,6 +6,8 @@
  */
 package io.dcloud.ocrmobile.page.upload.invoices.title;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.IntDef;
@@ -105,6 +107,7 @@
         // parameter, and is used by doSubmit.
         this.model = new TitleAddOrModifyModel();
         this.model.register(this);
+        Log.d(getViewModelTag(), "registered detail, company-check and add-or-modify models");
     }
 
     /**
@@ -113,8 +116,13 @@
     public void queryTitleDetail() {
         // The flag is set before the request so the returned TitleBean is treated as detail data;
         // titleId must already hold the id.
+        String id = titleId.getValue();
+        if (TextUtils.isEmpty(id)) {
+            Log.w(getViewModelTag(), "queryTitleDetail: titleId is empty, the detail request is sent without an id");
+        }
         this.isQueryDetail.setValue(true);
-        titleDetailModel.queryInvoiceTitleDetail(titleId.getValue());
+        Log.d(getViewModelTag(), "queryTitleDetail: titleId=" + (id == null ? "" : id) + ", " + describeState());
+        titleDetailModel.queryInvoiceTitleDetail(id);
     }
 
     /**
@@ -126,7 +134,15 @@
         // optionIndex records the lookup so that a request dialog click clears the looked-up
         // fields. mBean must be non-null here.
         this.optionIndex.setValue(IOptionIndex.OPTION_COMPANY_CHECK);
-        String companyName = mBean.getValue().titleName;
+        TitleListData.TitleBean bean = mBean.getValue();
+        if (bean == null) {
+            Log.e(getViewModelTag(), "checkCompany: mBean is null, the company lookup cannot read a title name");
+        }
+        String companyName = bean.titleName;
+        if (TextUtils.isEmpty(companyName)) {
+            Log.w(getViewModelTag(), "checkCompany: titleName is empty, the lookup cannot fill the company fields");
+        }
+        Log.d(getViewModelTag(), "checkCompany: titleName=" + companyName + ", " + describeState());
         companyCheckModel.companyCheck(companyName);
     }
 
@@ -135,12 +151,45 @@
         // false routes the TitleBean response to the add/modify branch instead of filling the
         // form; the model receives the whole current bean.
         this.isQueryDetail.setValue(false);
-        this.model.addOrModify(this.mBean.getValue());
+        TitleListData.TitleBean bean = this.mBean.getValue();
+        if (bean == null) {
+            Log.w(getViewModelTag(), "doSubmit: mBean is null, the add-or-modify request is sent with a null bean");
+        }
+        // Only routing state is logged; the bean's own fields are left out of the log.
+        Log.d(getViewModelTag(), "doSubmit: titleId=" + titleId.getValue()
+                + ", hasBean=" + (bean != null) + ", " + describeState());
+        this.model.addOrModify(bean);
     }
 
     @Override
     protected String getViewModelTag() {
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * 当前路由状态 用于日志
+     */
+    private String describeState() {
+        return "optionIndex=" + optionName(optionIndex.getValue())
+                + ", isQueryDetail=" + isQueryDetail.getValue()
+                + ", isCompanyChecked=" + isCompanyChecked.getValue();
+    }
+
+    /**
+     * 操作选项 转为可读名称
+     */
+    private static String optionName(Integer index) {
+        if (index == null) {
+            return "none";
+        }
+        switch (index) {
+            case IOptionIndex.OPTION_COMPANY_CHECK:
+                return "OPTION_COMPANY_CHECK";
+            case IOptionIndex.OPTION_TITLE_SUBMIT:
+                return "OPTION_TITLE_SUBMIT";
+            default:
+                return "unknown(" + index + ")";
+        }
     }
 
     /**
